Submitting the password reset form only works by tapping the complete button. Pressing the keyboard's Done or Enter key on the phone number field, the last field of the form, does nothing useful. It should submit the form in the same way, with the same validation, so users can finish without reaching for the button.

Today, `init()` only creates the `AQueryHandler`. The only way into `onClickComplate` is the button, which the `@ViewById(click = "onClickComplate", ...)` binding wires up. The phone number field has no editor action handling. After typing the number, the keyboard's action key either dismisses the keyboard or does whatever the system default is, and no request goes out. On a phone-sized form this is an obvious gap, because the action key is the natural "finish" gesture.

The simplest fix that keeps a single submit path is an editor action listener on `mEditUserPhoneNumber` that calls `onClickComplate(mBtnComplate)`. That way `checkValidation()` and the `resetPwd` post with channel "mobile" stay exactly as they are. There is no second copy of the request-building code that could drift. I register the listener in `init()`, after `mQuery` is created, so the handler always exists before any submit path can run. The `@ViewById` fields are probably injected during `super.onCreate`, which runs before `init()`, so the field is available there. I also avoid another annotation-based binding, because the click attribute only covers clicks.

For edge cases, I treat both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter `KeyEvent` as submit. The key event only counts on `ACTION_DOWN`, so one press does not fire twice, and I null-check the event because it is often null for IME actions. Other actions return false and keep their default behaviour. The listener consumes the action even when validation fails, so the toast shows and the keyboard stays up for a correction. A test should check two things. Done with an 11-character number must trigger the same post as the button. Done with a short number must show the length toast and send nothing.

Example: the account "user01" with the phone number "13800000000", then pressing Done. Today nothing is sent. With the listener, validation passes and the reset request is posted, just as a button tap would. With "123" and Done, today nothing happens. Afterwards the `validation_phone_number_length` toast appears and no request is made.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -47,6 +50,24 @@
 
 	private void init() {
 		mQuery = new AQueryHandler(this);
+		// Lets the keyboard's Done/Enter key on the last field submit the form
+		// through the same path as the complete button.
+		mEditUserPhoneNumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClickComplate(mBtnComplate);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	public void onClickComplate(View v) {
